If the lookup of the user's favorite ids fails, the audiobook recommendations on the player screen never appear, and the failure goes unhandled and can bring the app down. The favorite marks are only a decoration on that list. The recommendations should still be shown when the lookup fails, with nothing marked as favorite, and a list that is already on screen should keep its marks.

loadRecommendData asks the favorite service for the ids of type 20, moves the answer to the main thread and subscribes with a RecommendListConsumer alone. That consumer is the only path to buildItems here, and it runs only when a list of ids arrives. The one-argument subscribe in RxJava 3 has no error handler, so a failure becomes an OnErrorNotImplementedException handed to the global error hook, which by default ends in the thread's uncaught exception handler. On Android's main thread that normally means a crash.

The recommendations are already in hand at that moment: the consumer holds them in recommendList. Only the checked marks depend on the query. Take recommendations A and B with B a favorite. If the ids arrive as a list holding B, both items are built and B is checked. If the query fails, the present code calls buildItems not at all, so neither A nor B is shown. With the new code the failure is logged and buildItems gets the same two recommendations with an empty id list, so A and B should both appear unchecked.

I pass an error consumer to subscribe and let it call a method on the same RecommendListConsumer, because that object already owns the captured list. Turning the error into an empty list further up the chain with an RxJava operator would be shorter, but it could not tell a failure before any ids from one after them. If the source can emit more than once, ids holding B followed by an error would then rebuild the list and clear B's mark. So the consumer remembers in itemsBuilt that it has built the items, and a later failure is only logged. Both callbacks arrive through observeOn on the main thread, so a plain boolean is enough.

The flag is set after buildItems returns, not before. With a multi-value source, RxJava also routes an exception thrown by the value callback to the error consumer. If the flag were already set, a fault in building the items would shrink to a log line and an empty screen. Set afterwards, the fallback tries again, and a fault that does not depend on the ids is thrown again and still reaches the global hook. I don't want this change to hide that kind of defect.

The cost is that B looks unchecked after a failed lookup although it is a favorite. What a tap on B then does depends on the toggle code; it probably asks to add a favorite that already exists, and it should be checked that the service tolerates that. I think this is better than no recommendations. A test should pin down three cases: a failing query gives both items unchecked and nothing reaches the global hook, a successful one still checks B, and ids followed by an error leave B checked.

@@ -111,14 +111,22 @@
         // the subscription starts.
         fromContent = args.getCurAlbumId();
 
+        RecommendListConsumer listConsumer = new RecommendListConsumer(recommendList);
+
         // Favorite ids of type 20 are loaded on the core pool and delivered on the main thread to
-        // RecommendListConsumer, which builds the items. The Disposable is only written to the
-        // log, not kept.
+        // RecommendListConsumer, which builds the items. A failed query goes to the same consumer,
+        // so the recommendations are shown without favorites. The Disposable is only written to
+        // the log, not kept.
         AppLog.d(TAG, "disposable: " + ServiceLocator.getFavoriteService()
                 .getFavoriteIds(String.valueOf(20))
                 .subscribeOn(Schedulers.from(BackgroundTaskUtils.getCorePool()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RecommendListConsumer(recommendList)));
+                .subscribe(listConsumer, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        listConsumer.onIdsFailed(throwable);
+                    }
+                }));
     }
 
     /**
@@ -322,10 +330,16 @@
 
     /**
      * Raw Consumer of the favorite-id query; the value it receives is cast to a list of ids and
-     * combined with the recommendations captured when the load began.
+     * combined with the recommendations captured when the load began. When the query fails before
+     * any items are built, the recommendations are built with none of them checked.
      */
     private class RecommendListConsumer implements Consumer {
         private final List<ContentSimpleInfo> recommendList;
+
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean itemsBuilt;
 
         @Override
         public void accept(Object o) throws Throwable {
@@ -338,6 +352,16 @@
 
         public void onIdsLoaded(List<String> arrayList) throws Exception {
             buildItems(recommendList, arrayList);
+            // Set only after the build succeeded, so an exception thrown by it is not hidden.
+            itemsBuilt = true;
+        }
+
+        public void onIdsFailed(Throwable throwable) {
+            AppLog.info(TAG, "load favorite ids failed: " + throwable);
+            // Items that were already built keep their checked state.
+            if (!itemsBuilt) {
+                buildItems(recommendList, new ArrayList<String>());
+            }
         }
     }
 
